The birthday marker in the pet list can be wrong for the current date. A pet born on 29 February gets no marker at all in a common year, so its birthday passes unnoticed three years out of four. The marker also stays as it was when its row was filled: a list left open past midnight keeps yesterday's birthday and misses today's until the rows are bound again.

A 29 February birthday should be marked on 28 February in common years, and visible rows should follow the calendar day without reloading the rest of the row.

The marker's visibility comes from `isBirthday`, which parses the DOB into a `Calendar` and compares its month and day with the current month and day. The result is a visibility constant that `onBindViewHolder` assigns straight to `holder.birthdayIcon`. For most dates that comparison is right at the moment it runs. It fails in two ways: one is about which dates can match, and the other is about when the comparison is made.

The first failure is the leap day. A DOB of 29 February 2020 gives `Calendar.MONTH` 1 and day 29. On 28 February 2023 the months agree, since 1 + 1 equals 2, but 29 is not 28, so the result is `View.INVISIBLE`. On 1 March 2023 the day is 1 and the month is 3, so neither part agrees. No day in 2023 has month 2 and day 29, so the owner never sees the marker that year.

The second failure is timing. The comparison happens only during binding, and nothing in the birthday logic runs again when the date changes. Take a DOB of 5 March and a row bound on the evening of 4 March: days 5 and 4 differ, so the icon is hidden. After midnight the answer should be `View.VISIBLE`, but the row keeps the old value until something else causes a bind. The reverse also happens, and a marker bound on 5 March is still there on 6 March.

For the leap day I have to pick a substitute date, and both 28 February and 1 March are defensible. I choose 28 February because it keeps the birthday in its own month. The substitution must apply only when the current year is a common year, otherwise the pet would be celebrated on both 28 and 29 February in 2024. With the new condition, a DOB of 29 February 2020 gives `View.VISIBLE` on 28 February 2023, `View.INVISIBLE` on 28 February 2024 and `View.VISIBLE` on 29 February 2024.

I write the leap rule out as an explicit condition instead of moving the DOB into the current year and relying on how the date library adjusts an impossible date. That adjustment would probably give the same day, but the rule would then be hidden in a library call, and a reader could not tell that 28 February was a deliberate choice. Every other DOB still needs an equal month and an equal day, and the year of birth is still ignored.

While I am in that function I also want a single reading of today. The present condition constructs `DateTime()` twice, once for the month and once for the day, so midnight at a month end could fall between the two. Reading both sides through `Calendar.getInstance()` and converting them to `LocalDate` gives one consistent day. It also means that the DOB and today are both read in the platform's default time zone, which matters more once the code reacts to a zone change. The conversion takes care of the zero-based `Calendar` month, so the manual + 1 is no longer needed.

For the timing problem, the platform already announces the events I need. `ACTION_DATE_CHANGED` covers the ordinary passage of midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand or by the network. A delayed message aimed at the next midnight is the obvious alternative, but it would have to be recalculated after each clock or zone change, and a pending message could hold on to the activity for hours.

A receiver has to be unregistered reliably, and the adapter has no lifecycle of its own beyond being attached to a `RecyclerView`. `onDetachedFromRecyclerView` alone is not enough, because destroying an activity does not by itself take the adapter off its list. I therefore tie the registration to the list's window attachment: it starts when the list enters a window and ends when the list leaves it. `MainActivity` assigns a new `PetsAdapter` to its list, and that can happen before or after the list is attached, so both adapter hooks check `isAttachedToWindow` to cover the second case. An adapter that is replaced on a live list then unregisters its own receiver, and the new adapter registers another.

When the day changes I do not want a full rebind. `onBindViewHolder` also fetches the avatar and the gender icon for each row, and a plain change notification would probably make rows flash through the default change animation. Sending `notifyItemRangeChanged` with a payload lets the adapter touch only the marker. The payload overload takes the short path only when every payload is `DAY_CHANGED`, and hands everything else to the base class, which calls the normal two-argument bind. An update of the whole row therefore cannot be lost by being merged with a day change.

The short path has to do more than set a visibility. Today the click listener that opens the birthday dialog is attached only when the marker is visible at bind time. A row that was hidden on 4 March has no listener of its own, so merely showing the icon on 5 March would leave a gift that does nothing when tapped. Worse, a recycled row could still hold a listener naming an earlier pet. I move the visibility and the dialog together into `bindBirthday`, so that a full bind and a day change produce the same marker with the same behaviour.

That move keeps the existing outcomes. A null or empty DOB still hides the icon without a parse, a DOB that fails to parse still hides it through the `catch`, and the dialog keeps its title, its message with the trimmed name and its close button. A listener left on an icon that becomes invisible is harmless, because an invisible view receives no touches, and the next time the icon is shown the listener is replaced.

Some limits are worth stating. `ACTION_TIME_CHANGED` can arrive without the day having changed, in which case the markers are worked out again and come out the same, which is cheap. If the system delays the broadcast while the app is in the background, the marker is corrected when the broadcast arrives. Rows that are off screen need no special treatment, since the notification covers every position and a recycled row works out its marker when it is next bound.

Callers notice little. The constructor is unchanged, so `MainActivity` builds the adapter as before, and `EditPet`, which receives the adapter as a parameter, needs nothing new. The file's opening comment says what is read only at bind time, so it should also mention that the birthday marker follows the calendar day. The comment on `isBirthday` has to change as well, because it explains the + 1 and says that the year is ignored, and the current year now matters for a leap-day DOB.

Tests should pin the date rule first: 29 February against 28 February in 2023 and 2024, against 29 February 2024 and against 1 March 2023, plus an ordinary DOB such as 5 March on its own day and on the day before. An instrumented test should then deliver a day change to a bound list and check that the marker appears, that tapping it opens the dialog for the right pet, and that the avatar is not fetched again. Finally, it should check that the receiver is gone both after the adapter is replaced and after the list leaves its window.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates a row and attaches a layout listener to it, and onBindViewHolder
  * fills that holder for a position. Binding also wires the click handlers, which either call the
  * supplied PetClickListener or start a per-pet activity. Globals.hasAlerts and eventIcons are read
- * only at bind time, so changes to them appear only after rows are rebound. Every shortcut passes
+ * only at bind time, so changes to them appear only after rows are rebound. The birthday marker is
+ * worked out at bind time too, and again whenever the calendar day changes. Every shortcut passes
  * the pet's ID and name as the "petid" and "petname" extras.
  */
 package com.solrovik.mypets
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovik.mypets.databinding.MainRecyclerRowBinding
 import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The list is held by reference, so its size decides getItemCount and its order decides which pet
@@ -35,18 +39,22 @@
 
     /**
      * Returns a View visibility constant instead of a Boolean so the result can be assigned
-     * straight to the icon. Calendar months count from 0 and Joda months from 1, hence the +1. A
-     * DOB parsed as 5 March gives MONTH 2, and 2+1=3 matches monthOfYear 3 on 5 March of any year,
-     * since the year is ignored.
+     * straight to the icon. The year of birth is ignored, so a DOB of 5 March matches on 5 March
+     * of any year. A DOB of 29 February matches on 28 February when the current year has no 29th.
      */
     private val isBirthday =
         fun(dob: String): Int {
             val dobCal = Calendar.getInstance()
             return try {
                 dobCal.time = DateUtils.convertToDate(dob, DateUtils.longDateFormat)
-                if (dobCal[Calendar.MONTH] + 1 == DateTime().monthOfYear
-                    && dobCal[Calendar.DAY_OF_MONTH] == DateTime().dayOfMonth
-                ) View.VISIBLE else View.INVISIBLE
+                val born = LocalDate.fromCalendarFields(dobCal)
+                val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+                val sameDay = born.monthOfYear == today.monthOfYear
+                    && born.dayOfMonth == today.dayOfMonth
+                val movedLeapDay = born.monthOfYear == 2 && born.dayOfMonth == 29
+                    && today.monthOfYear == 2 && today.dayOfMonth == 28
+                    && !today.year().isLeap
+                if (sameDay || movedLeapDay) View.VISIBLE else View.INVISIBLE
             } catch (pe: Exception) {
                 // Any failure while parsing the date hides the marker instead of failing the bind.
                 View.INVISIBLE
@@ -71,6 +79,77 @@
         return holder
     }
 
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The payload limits the rebind to the birthday marker.
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
+    }
+
+    // Registers the receiver only while the list is in a window, so it cannot outlive the activity.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(dayChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window will not report being attached again.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DAY_CHANGED }) {
+            bindBirthday(holder, petList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the birthday marker and, when it is visible, the dialog it opens. The message is filled
+     * with the trimmed pet name.
+     */
+    private fun bindBirthday(holder: PetViewHolder, pet: Pet) {
+        val dob = pet.DOB
+        // A null or empty DOB hides the marker without attempting a parse.
+        holder.birthdayIcon.visibility =
+            if (dob.isNullOrEmpty()) View.INVISIBLE else isBirthday(dob)
+        if (holder.birthdayIcon.visibility == View.VISIBLE) {
+            holder.birthdayIcon.setOnClickListener {
+                val dialog =
+                    AlertDialog.Builder(activity).setIcon(R.drawable.gift)
+                        .setTitle(R.string.happy_birthday).setMessage(
+                            activity.getString(R.string.birthday_message, pet.name?.trim())
+                        ).setPositiveButton(R.string.close, null)
+                        .create()
+                setRoundedDialog(dialog)
+                dialog.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_CHANGED = "day_changed"
+    }
+
     override fun getItemCount(): Int {
         return petList.size;
     }
@@ -85,26 +164,7 @@
         holder.genderIcon.setImageBitmap(getGenderIcon(pet.sex!!, activity))
         // The events icon carries the pet's ID as its tag.
         holder.eventsIcon.tag = pet.ID
-        if (pet.DOB != null && pet.DOB!!.isNotEmpty()) {
-            holder.birthdayIcon.visibility = isBirthday(pet.DOB!!)
-            // The dialog listener is attached only when today matches the DOB's day and month. The
-            // message is filled with the trimmed pet name.
-            if (holder.birthdayIcon.visibility == View.VISIBLE) {
-                holder.birthdayIcon.setOnClickListener {
-                    val dialog =
-                        AlertDialog.Builder(activity).setIcon(R.drawable.gift)
-                            .setTitle(R.string.happy_birthday).setMessage(
-                                activity.getString(R.string.birthday_message, pet.name?.trim())
-                            ).setPositiveButton(R.string.close, null)
-                            .create()
-                    setRoundedDialog(dialog)
-                    dialog.show()
-                }
-            }
-        } else {
-            // A null or empty DOB hides the marker without attempting a parse.
-            holder.birthdayIcon.visibility = View.INVISIBLE
-        }
+        bindBirthday(holder, pet)
         // The marker is reset first so a recycled holder does not keep the alerts marker of the
         // pet it showed before. It becomes visible only when Globals.hasAlerts lists this pet's
         // ID.
